When a recurring request fails early, the controller is left looking as if recurring updates are running. getDataWithRecurringUpdates sets the recurring flag before the request starts. If the callback is null, the request is throttled, or the service call fails, the flag stays true, so isRecurringUpdateCall keeps answering true although nothing reached the service.

On each failure path the flag should go back to the value it had before that request. A runtime failure in the service call should also reach onErrorCallback like other failures, as the class comments promise, instead of escaping to the remote caller.

getDataWithRecurringUpdates sets isRecurringUpdates to true and then runs the subclass's initiateRemoteAPICall. That leads into initiateRemoteApiCall(callback, apiName), which can stop in three ways before the service ever holds this controller. It throws IllegalArgumentException for a null callback. It calls onErrorCallback and returns when ProtectAPIUtil.checkTooManyRequest gives back a RemoteError. It turns a RemoteException from callService into a RemoteError. None of these paths touches isRecurringUpdates, so after any of them the flag is still true. isRecurringUpdateCall then reports a recurring call that never started, and only stopRecurringUpdates clears it.

A second gap sits next to it. The comment on the null check says every later failure goes to onErrorCallback, and the header says any failure is converted into a RemoteError. But the try around callService catches only RemoteException. A RuntimeException thrown by a subclass's callService, such as a NullPointerException, escapes initiateRemoteApiCall and getData to the remote caller. onErrorCallback is never called, and the flag is left set as well. Both gaps are about leaving a failed request in a clean state, so I handle them together.

Simply setting the flag to false on failure looks obvious, but it is wrong in one case. If a recurring request on this controller is already running and the caller asks again, the second call sets the already-true flag to true. If that second call is then throttled, forcing false would cut off the stream that is still running. So I remember the flag's value at the start of each request in a private field, recurringUpdatesBeforeRequest, and each failure path restores that value through a small restoreRecurringUpdates helper. getDataWithRecurringUpdates saves the value just before it sets the flag. getData saves it as well, without changing the flag. A failed one-shot call therefore restores the same value, which is a no-op, and it can never reuse a saved value left over from an earlier recurring call.

stopRecurringUpdates clears the saved value too. Without that, a stop arriving from the service while a request is still in flight could be undone: the failure path would put back the true it saved at the start. With both values cleared, a stop always wins.

On the null-callback path the flag is restored before the exception is thrown. The exception and its message stay exactly as they are. On the throttled path the flag is restored before onErrorCallback runs, so a callback that queries isRecurringUpdateCall already sees the corrected value. For service failures, I move the body of the existing RemoteException handler into a private reportServiceFailure(Exception). It restores the flag and then builds the RemoteError exactly as today, with only the stack trace as description and no error code. The RemoteException catch calls it, and a new RuntimeException catch calls it too. The comment about the missing error code moves along with the code it describes. An exception thrown from onErrorCallback inside that helper is not caught by the sibling catch, so it behaves as it does now.

Two examples. Take a fresh controller whose flag is false. getDataWithRecurringUpdates is called and checkTooManyRequest returns a RemoteError. Today onErrorCallback receives that error and isRecurringUpdateCall keeps returning true afterwards. With the change the saved value is false, the flag is restored to false before the callback, and isRecurringUpdateCall returns false. In the second example the flag is already true from a running recurring request, and a second getDataWithRecurringUpdates is throttled. The saved value is true, so the flag stays true and the running stream is untouched.

For a callService that throws NullPointerException under getData, the exception today propagates out of getData and no callback fires. With the change, getData returns normally and onErrorCallback receives a RemoteError whose description is that exception's stack trace.

Subclasses that override getDataWithRecurringUpdates and call super, as the Bluetooth connection controller does, get the saving for free. A subclass that overrides it without calling super, which TextMessageController probably does, never saves a value, so a failure there restores whatever getData last saved, or false if nothing was saved. For a request that failed before reaching the service that is probably the right result, but it still has to be checked against how that subclass manages its own recurring state. Subclasses that call initiateRemoteApiCall from entry points other than getData or getDataWithRecurringUpdates restore whatever the last of those saved, which leaves the flag as it was unless a recurring request set it.

Tests should cover several cases. A throttled recurring call on a fresh controller should leave isRecurringUpdateCall false. A throttled second recurring call while one is active should leave it true. A null callback under getDataWithRecurringUpdates should still throw IllegalArgumentException and leave the flag false. A RuntimeException from callService should produce exactly one onErrorCallback with the stack trace as description, and no exception to the caller. stopRecurringUpdates during a request that then fails should leave the flag false.

I also extend the class header to say that a request failing before the service is reached puts the flag back, since the header already describes the sequence and the flag.

@@ -4,7 +4,8 @@
  * check, service call, then conversion of any failure into a RemoteError. getData runs that
  * sequence once. getDataWithRecurringUpdates first sets isRecurringUpdates, which the service side
  * can read through isRecurringUpdateCall and clear through stopRecurringUpdates, because
- * subclasses pass this binder to the service.
+ * subclasses pass this binder to the service. A request that fails before reaching the service
+ * puts the flag back to its value from before that request.
  */
 package com.galdavik.txflexapp.tpi.controller;
 
@@ -24,6 +25,9 @@
     protected Context appContext;
     protected IFlexService flexService;
     protected boolean isRecurringUpdates;
+    // Value of isRecurringUpdates before the current request changed it, restored if that request
+    // fails before the service takes it over.
+    private boolean recurringUpdatesBeforeRequest;
 
     public ControllerInterface(Context appContext, IFlexService flexService){
         this.appContext = appContext;
@@ -32,13 +36,16 @@
 
     @Override
     public void getData() throws RemoteException {
+        recurringUpdatesBeforeRequest = isRecurringUpdates;
         initiateRemoteAPICall();
     }
 
     @Override
     public void getDataWithRecurringUpdates() throws RemoteException {
         // The flag is set before the request starts, so it is already true when callService hands
-        // this controller to the service.
+        // this controller to the service. The earlier value is kept so a request that fails before
+        // reaching the service does not leave the flag set.
+        recurringUpdatesBeforeRequest = isRecurringUpdates;
         isRecurringUpdates = true;
         initiateRemoteAPICall();
     }
@@ -46,14 +53,18 @@
     public void initiateRemoteApiCall(Object callback, String apiName)
     {
         // A null callback is the only failure thrown to the caller; every later failure goes to
-        // onErrorCallback.
-        if(callback == null)
+        // onErrorCallback. Every failure path puts the recurring flag back to its value from
+        // before this request.
+        if(callback == null) {
+            restoreRecurringUpdates();
             throw new IllegalArgumentException(appContext.getString(R.string.null_callback));
+        }
 
         RemoteError remoteError = ProtectAPIUtil.checkTooManyRequest(appContext, apiName);
 
         // A non-null result from the check ends the request without contacting the service.
         if(remoteError!=null){
+            restoreRecurringUpdates();
             try {
                 onErrorCallback(remoteError);
             } catch (RemoteException remoteException) {
@@ -68,15 +79,32 @@
         }
         catch (RemoteException remoteException)
         {
-            // Only the description, the stack trace, is filled in here; no error code is set.
-            RemoteError error = new RemoteError();
-            error.setDescription(android.util.Log.getStackTraceString(remoteException));
-            try {
-                onErrorCallback(error);
-            } catch (RemoteException remoteExp) {
-                remoteExp.printStackTrace();
-            }
+            reportServiceFailure(remoteException);
         }
+        catch (RuntimeException runtimeException)
+        {
+            // A runtime failure from callService is reported the same way instead of escaping to
+            // the caller.
+            reportServiceFailure(runtimeException);
+        }
+    }
+
+    private void reportServiceFailure(Exception exception)
+    {
+        restoreRecurringUpdates();
+        // Only the description, the stack trace, is filled in here; no error code is set.
+        RemoteError error = new RemoteError();
+        error.setDescription(android.util.Log.getStackTraceString(exception));
+        try {
+            onErrorCallback(error);
+        } catch (RemoteException remoteExp) {
+            remoteExp.printStackTrace();
+        }
+    }
+
+    private void restoreRecurringUpdates()
+    {
+        isRecurringUpdates = recurringUpdatesBeforeRequest;
     }
 
     @Override
@@ -87,6 +115,8 @@
     @Override
     public void stopRecurringUpdates() throws RemoteException {
         this.isRecurringUpdates = false;
+        // A stop also clears the saved value, so a failing request cannot switch the flag back on.
+        this.recurringUpdatesBeforeRequest = false;
     }
 
     public abstract void initiateRemoteAPICall();
